When nobody is logged in, the favorites screen shows its loading dialog and then never closes it: no request goes out, and nothing tells the user why the list stays empty. A long-press removal while logged out also closes silently. The screen should say plainly that a login is needed, both on open and when a removal is attempted, instead of hanging or doing nothing.

Right now initData always calls DialogUtils.loading first and only then checks appContext.isLogin(). If that check fails there is no else branch. No fetch is posted, so none of the handler codes that would dismiss the loading dialog ever arrive. The user sees a spinner sitting over an empty list with no end and no hint. The long-press OK handler has the same gap on a smaller scale. When the network is up but isLogin() is false, the inner if is simply skipped, the dialog closes, and nothing else happens. The comment there even says that nothing is sent in that case.

For the opening case I want a small method, called from a new else branch in initData, that does what the handler's empty-list branches already do. It dismisses the loading dialog, using the same isDissMissLoading guard the handler uses, and shows no_data_layout. It hides listView and clear, and puts its own text into txt_no_data. It also switches off setCanLoadMore and setAutoLoadMore. initUI turned both on, and I don't want a load-more callback to fire a fetch for a user who has no session. I could post a handler code instead, but initData already runs on the main thread after initUI. Calling the views directly is simpler and avoids inventing a new message number next to the existing ones. It is safe because init runs initUI before initData, so txt_no_data, no_data_layout, listView and clear all exist by then.

For the long-press case a short toast in a new else branch is enough. It matches how the no-network branch right below already reports itself with ToastUtils.makeText. The removal dialog still closes afterwards, as it does today, and the comment above the network check needs to say that a login toast now appears instead of nothing. I am leaving the clear-all button alone. Logged out it is hidden by the new empty state anyway, so it cannot be reached from this screen.

Two examples show the difference. Opening the screen while logged out currently leaves the "正在加载" dialog up and the list empty forever. With the change, the dialog closes at once and the no-data layout shows "请先登录后查看收藏", with the clear button gone. A long press followed by OK while logged out currently just closes the dialog. Now it closes the dialog and shows "请先登录". Logged-in behaviour is untouched in both places, because the new code lives only in else branches of the existing isLogin() checks.

A test should open the activity with a logged-out AppContext and check three things: rel_no_data is shown, txt_no_data carries the login text, and favoriteAdapter stays null. The existing wait for favoriteAdapter != null or a visible rel_no_data then also ends for logged-out runs instead of timing out. The list should remain empty as well, since no fetch was made.

@@ -138,14 +138,32 @@
 
 	/**
 	 * The loading dialog appears first; only a logged-in user gets list emptied and the page at
-	 * the current start requested.
+	 * the current start requested. Otherwise the login prompt replaces the dialog.
 	 */
 	private void initData() {
 		DialogUtils.loading(this, "正在加载");
 		if (appContext.isLogin()) {
 			list.clear();
 			getFavorite();
-		}
+		} else {
+			showLoginRequired();
+		}
+	}
+
+	/**
+	 * Shown instead of a fetch when nobody is logged in: the loading dialog closes and the no-data
+	 * layout asks the user to log in, with clear-all hidden and load-more turned off.
+	 */
+	private void showLoginRequired() {
+		if (!DialogUtils.isDissMissLoading()) {
+			DialogUtils.dismissLoading();
+		}
+		txt_no_data.setText("请先登录后查看收藏");
+		no_data_layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		clear.setVisibility(View.GONE);
+		listView.setCanLoadMore(false);
+		listView.setAutoLoadMore(false);
 	}
 
 	private void initUI() {
@@ -208,8 +226,8 @@
 						// later removes list[listPosition].
 						courseid = list.get(position - 1).itemId + "";
 						listPosition = position - 1;
-						// With no network a toast is shown; when not logged in, nothing is sent.
-						// In both cases the dialog still closes below.
+						// With no network a toast is shown; when not logged in, a login toast is
+						// shown and nothing is sent. In both cases the dialog still closes below.
 						if (UIUtils.isNetworkAvailable()) {
 							if (appContext.isLogin()) {
 								DialogUtils.loading(CollectActivity.this, "正在加载");
@@ -237,6 +255,9 @@
 									}
 								});
 
+							} else {
+								ToastUtils.makeText(CollectActivity.this,
+										"请先登录", Toast.LENGTH_SHORT);
 							}
 
 						} else {
